The profile reply hands its figures over in a form that screens cannot use safely. The study duration and the article and video counts are only available as text, and that text is empty when the server leaves the key out. The balance is NaN in the same case, which prints as "NaN". Callers should be able to read the three figures as numbers, tell "not sent" apart from a real zero, ask whether a balance arrived, and get it as two-decimal text that is empty when unknown. Everything callers read today must stay exactly as it is.

The class keeps studyDuration, articleNum and videoNum as strings, exactly as optString returns them. Its own comment spells out the consequence: a numeric 12 becomes "12" and a missing key becomes "". The getters pass those strings straight through. So any screen that wants to compare, add up or pluralise one of these figures has to parse it first, and it has to remember that the text may be empty.

The balance has the opposite problem. It is already a double, but the constructor comment says that it is NaN when the key is absent, because that is what optDouble returns. NaN is easy to overlook: every ordinary comparison with it is false, and joining it to a string yields the letters "NaN". A label built directly from getUser_money would show that to the user whenever the server leaves the field out.

Both gaps have the same root. The class knows how the reply encodes "nothing was sent", since its comments describe it, yet it leaves every caller to decode that again. I want that knowledge used in one place, next to the fields it concerns, so a caller gets either a usable value or a clear sign that there is none.

The obvious alternative is to change the types of the existing fields, making articleNum an int and so on. I reject that because getArticleNum, getVideoNum and getStudyDuration return String, and other code probably puts the result straight into a text view. Changing the return type would break those callers, or worse, an int passed to a text view would be taken as a resource id. The stored values therefore stay as they are and the new readings sit beside them.

I also consider parsing once in the constructor and storing the numbers. That would leave two copies of each figure, and the setters are public, so a later setVideoNum would have to update both. Working the number out from the stored text on each call avoids this. The parsing is cheap, and a profile holds only three such strings.

For "not known" I want one value that cannot be mistaken for a figure. Zero is out, because a new user really may have zero articles, and that is the case that must stay distinct. A negative number works, since a count of things read cannot be below zero. So the class gets a public constant UNKNOWN, equal to -1, and all three numeric getters return it. Boxed types with null would also do, but an accidental unboxing would then crash the screen this is meant to protect.

The article and video figures are whole numbers, so they become int. The duration is different: nothing in the class says which unit it uses, and a value such as "5.5" is quite plausible. Returning "unknown" for it, or cutting it to 5, would lose information without a word. The duration reading is therefore a double, and its comment says that the unit is whatever the server uses instead of guessing one.

For parsing I use BigDecimal instead of Integer.parseInt. If the server sends a count as 12.0, the text is probably "12.0", which parseInt rejects although the number is perfectly whole. BigDecimal accepts it, and intValueExact returns 12. The same call throws ArithmeticException for "12.5" or for a number too large for an int, and I turn both into UNKNOWN instead of wrapping or truncating. An empty string makes the BigDecimal constructor throw NumberFormatException, so the missing key follows the same path as any other unreadable text.

Take a reply in which articleNum is 12 and videoNum is missing. Today getArticleNum gives "12" and getVideoNum gives "", and a caller running Integer.parseInt on the second one gets a NumberFormatException. With the new getters, getArticleCount gives 12 and getVideoCount gives -1, while the two text getters still give "12" and "". If videoNum had been sent as 0, getVideoCount would give 0, so the two situations are finally distinguishable.

For the balance I add a yes-or-no question, hasUser_money, and a display text, getUser_moneyText. I do not reuse UNKNOWN here, because an account balance might in principle be negative, and -1 would then be ambiguous. The check also treats infinite values as no balance. They are unlikely from a reply, but BigDecimal.valueOf throws on them just as it does on NaN, so the guard has to cover both before any formatting happens.

The text has two decimals and rounds half up. BigDecimal.valueOf goes through the shortest decimal form of the double, so 8.5 becomes "8.50", and a value with floating-point noise such as 0.30000000000000004 becomes "0.30". Rounding down looks more cautious for money at first, but it would turn a noisy 0.7999999999999999 into "0.79", which is wrong by a cent. I use toPlainString so that a large balance never appears in exponent notation, and I add no currency sign, because the class knows nothing about the currency.

With user_money missing, getUser_money still returns NaN, as it does now, hasUser_money returns false and getUser_moneyText returns "". The empty string matches what this class already gives for a missing text key, so a screen can treat both the same way. I deliberately leave the NaN alone: replacing it with 0 would make an absent balance look like an empty account.

A few comments have to move along with this. The header says that the getters and setters only expose the fields, which stops being true. The comment on the counts should point out that the numbers are derived from the text, and the constructor comment, which explains the NaN, is the natural place to mention the check. I do not add readings for ret or the member fields, because nothing here says what their values mean and I would be inventing rules.

A test should build the object from small JSONObjects and pin down the boundaries. For counts that means 12, 0, a missing key, "12.0", "12.5", a negative number and one beyond the int range. For the duration, "5.5" and a missing key are enough. For the balance it should cover 8.5, 0, a noisy fraction and a missing key. It should also assert that the old getters return the same text and the same NaN as before, and that calling setArticleNum changes what the numeric reading gives.

@@ -1,13 +1,23 @@
 /*
  * Holds one user-profile reply parsed from a JSONObject. The constructor reads each key once with
  * the opt getters, so a missing key becomes a default value instead of throwing. After that, the
- * getters and setters only expose the fields.
+ * getters and setters expose the fields as they arrived, and a few further getters read the
+ * counts as numbers and the balance as text for display.
  */
 package com.dj.zfwx.client.activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONObject;
 
 public class MyInfoData {
+	/**
+	 * What the numeric getters return when the reply gave no usable number. Real counts are never
+	 * negative, so 0 still means that the server said zero.
+	 */
+	public static final int UNKNOWN = -1;
+
 	/**
 	 * The reply's status code and message are stored with the profile data, so callers can check
 	 * ret before trusting the other fields.
@@ -19,7 +29,8 @@
 	private String image;
 	/**
 	 * These counts are kept as text exactly as optString returns them. A numeric 12 in the reply
-	 * becomes "12", and a missing key becomes "".
+	 * becomes "12", and a missing key becomes "". The numeric getters work from this text on every
+	 * call, so they also follow the setters.
 	 */
 	private String studyDuration;
 	private String articleNum;
@@ -31,7 +42,7 @@
 	/**
 	 * A null response throws a NullPointerException at the first read. Missing keys give 0 for
 	 * ret, "" for the strings, and NaN for user_money, because optDouble returns NaN when the key
-	 * is absent.
+	 * is absent. Use hasUser_money to test for that case.
 	 */
 	public MyInfoData(JSONObject response){
 		this.setRet(response.optInt("ret"));
@@ -48,6 +59,13 @@
 		
 	}
 
+	/**
+	 * The article count as a number, or UNKNOWN when the text is empty or not a whole number.
+	 */
+	public int getArticleCount() {
+		return toCount(articleNum);
+	}
+
 	public String getArticleNum() {
 		return articleNum;
 	}
@@ -80,6 +98,15 @@
 		return ret;
 	}
 
+	/**
+	 * The study duration as a number, in whatever unit the server uses, or UNKNOWN when the text
+	 * holds no number. Fractions are kept.
+	 */
+	public double getStudyDurationValue() {
+		BigDecimal amount = parseAmount(studyDuration);
+		return amount == null ? UNKNOWN : amount.doubleValue();
+	}
+
 	public String getStudyDuration() {
 		return studyDuration;
 	}
@@ -88,6 +115,30 @@
 		return user_money;
 	}
 
+	/**
+	 * Tells whether a usable balance is present. It is false when the reply had no user_money.
+	 */
+	public boolean hasUser_money() {
+		return !Double.isNaN(user_money) && !Double.isInfinite(user_money);
+	}
+
+	/**
+	 * The balance with two decimals and no currency sign, or "" when there is no balance.
+	 */
+	public String getUser_moneyText() {
+		if (!hasUser_money()) {
+			return "";
+		}
+		return BigDecimal.valueOf(user_money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * The video count as a number, or UNKNOWN when the text is empty or not a whole number.
+	 */
+	public int getVideoCount() {
+		return toCount(videoNum);
+	}
+
 	public String getVideoNum() {
 		return videoNum;
 	}
@@ -134,6 +185,37 @@
 
 	public void setVideoNum(String videoNum) {
 		this.videoNum = videoNum;
+	}
+
+	/**
+	 * Reads a whole count. "12.0" is accepted as 12, while a fraction or a number too large for an
+	 * int gives UNKNOWN instead of a cut-off value.
+	 */
+	private static int toCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return UNKNOWN;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the number in the text, or null when it is missing, unreadable or negative.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
